The broadcast player can only skip backwards, always by a fixed ten seconds. There is no way to move forward again after stepping back, so a viewer who overshoots has to pause and play to get back to live. The step length cannot be changed either, even though remote controls and UIs differ in how far a skip should go. Callers need to be able to skip forward and to set the step length. A forward skip must never land past the current time. Skipping backwards should keep its current ten-second behaviour unless a caller sets a different step.

Today skipBackward takes the current stream time, subtracts a literal 10000 and passes that Date to the registered ErrorListener with seekTo(date, true). There is no forward counterpart. The player's only other way of moving is the deferred path: seekTo stores resumeTime and play performs the seek later. That path is built around pause and programme offsets, not quick relative jumps. The step length is hard-coded, so the number lives in one expression and in the comment above it, and nobody outside the class can change it.

I want two things: a skipForward that mirrors skipBackward, and a configurable step shared by both. The step becomes a private long field initialised from a public constant DEFAULT_SKIP_STEP_MS of 10000L. With no setter call, skipBackward computes exactly what it computes today. A public setter rejects values of zero or less with an IllegalArgumentException. A zero step would make both skips a no-op seek, and a negative one would quietly reverse their direction. A matching getter lets a UI show the current step. I keep the field private rather than public like the others so the check cannot be bypassed. The existing public fields are mostly state the player pushes to itself, while this one is caller configuration.

For the forward direction, play() already sets the rule: it resumes at the remembered position but never at a time in the future, and falls back to new Date() when the target is ahead of System.currentTimeMillis(). I apply the same clamp in skipForward. If the stream time plus the step is later than now, it seeks to now. Otherwise it seeks to the exact target. Like skipBackward, it only acts on Broadcast streams and only calls the listener when one is registered. It passes true as the second argument to seekTo, as the existing relative skip does. That flag probably marks a user-initiated relative seek rather than a resume, but that is inferred from how the two existing call sites use it.

One edge case matters more going forward than backward. When the stream time is not yet known, getStreamTime presumably returns 0 or less; the ticker and getElapsedTime both treat a non-positive value as missing. Adding a step to that would produce a date in 1970 that the clamp would not catch, because it is not in the future. So skipForward returns early when the stream time is not positive. I leave skipBackward's unguarded behaviour alone, because the task is about the step and the new direction, not about changing what existing callers get.

Two examples, with the default step. Stream time 20:30:00 and wall clock 20:30:05. skipBackward seeks to 20:29:50, today and afterwards alike. skipForward targets 20:30:10, which is ahead of now, so it seeks to the current time, 20:30:05. If the viewer is further behind, with stream time 20:00:00 and the clock at 20:30:00, skipForward seeks to 20:00:10. With the step set to 30000, the same backward skip from 20:30:00 lands on 20:29:30.

Several comments become wrong or incomplete. The comment in skipBackward spells out 10,000 ms, so it now refers to the step field. The seekListener field comment says it performs the seeks requested by play and skipBackward; it needs to include skipForward. The class header says seeking is deferred through resumeTime. That was already only half true because of skipBackward, and with a second immediate skip it should say that the skips seek at once, by a configurable step defaulting to ten seconds, and that skipForward stops at the current time.

Nothing else has to move. loadStream and release do not need to reset the step, because it is a setting rather than per-stream state. The constructor signature stays as it is, so the existing construction in the DI definitions compiles unchanged and gets the ten-second default. If the base class or PlayerCallbacks ever declares a skipForward, this method would need an @Override. That still has to be checked, though the current code probably has none, since the class would otherwise have had to implement it already.

A test should pin down several behaviours. skipBackward with no configuration still seeks exactly 10,000 ms back. A custom step is used by both directions. The setter throws for 0 and for a negative value and keeps the previous step. skipForward clamps to now when the target lies in the future and seeks to the exact target when it does not. skipForward does nothing when the stream is not Broadcast or when the stream time is 0.

@@ -6,7 +6,8 @@
  * with the programme start time and duration pushed in through onUpdated and onSeek. When the
  * programme is over, it asks the ZappingCallback to zap. Seeking is deferred: seekTo and pause
  * store resumeTime, and the next play hands that time to the ErrorListener registered through
- * onTrackChanged.
+ * onTrackChanged. skipBackward and skipForward instead seek at once, by a configurable step that
+ * defaults to ten seconds; skipForward never goes past the current time.
  */
 package eu.obvano.player;
 
@@ -105,8 +106,8 @@
      */
     public ZappingCallback positionListener;
     /**
-     * Set through onTrackChanged and cleared by release; performs the seeks requested by play and
-     * skipBackward.
+     * Set through onTrackChanged and cleared by release; performs the seeks requested by play,
+     * skipBackward and skipForward.
      */
     public ErrorListener seekListener;
 
@@ -126,6 +127,31 @@
      */
     public Long resumeTime;
     public boolean endNotified;
+
+    /**
+     * Step used by skipBackward and skipForward when no other step has been set.
+     */
+    public static final long DEFAULT_SKIP_STEP_MS = 10000L;
+
+    /**
+     * Milliseconds moved by one skipBackward or skipForward; always positive.
+     */
+    private long skipStepMs = DEFAULT_SKIP_STEP_MS;
+
+    public final long getSkipStep() {
+        return skipStepMs;
+    }
+
+    /**
+     * Sets how far skipBackward and skipForward move. A step of zero or less is rejected and the
+     * previous step is kept.
+     */
+    public final void setSkipStep(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("Skip step must be positive: " + stepMs);
+        }
+        skipStepMs = stepMs;
+    }
 
     @Override
     public final void loadStream(Stream newStream) {
@@ -506,9 +532,29 @@
     @Override
     public final void skipBackward() {
         if (stream != null && stream.deliveryType == DeliveryType.Broadcast) {
-            // Jumps 10,000 ms behind the current stream time and passes true to seekTo, where play
+            // Jumps skipStepMs behind the current stream time and passes true to seekTo, where play
             // passes false.
-            final Date date = new Date(getStreamTime() - 10000);
+            final Date date = new Date(getStreamTime() - skipStepMs);
+            final ErrorListener listener = seekListener;
+            if (listener != null) {
+                listener.seekTo(date, true);
+            }
+        }
+    }
+
+    /**
+     * Jumps skipStepMs ahead of the current stream time, like skipBackward, but never past the
+     * current time: a target in the future seeks to now instead, as play does. Nothing happens
+     * while the stream time is unknown.
+     */
+    public final void skipForward() {
+        if (stream != null && stream.deliveryType == DeliveryType.Broadcast) {
+            long streamTime = getStreamTime();
+            if (streamTime <= 0) {
+                return;
+            }
+            long target = streamTime + skipStepMs;
+            final Date date = target > System.currentTimeMillis() ? new Date() : new Date(target);
             final ErrorListener listener = seekListener;
             if (listener != null) {
                 listener.seekTo(date, true);
